In the list of physical states, a row follows its stored images and accepts taps on the add-image card only if it was already at index 2 when it was bound. When the user switches a row to index 2, the section opens but nothing is loaded into it and the card does nothing until the row is bound again. The section should work as soon as index 2 is picked. A row should follow its images only while its section is open, and stop when another index is picked or the row is recycled.

The image section of a row has two entry points, and only one of them works fully. In bind, a check on item.second == 2 launches the coroutine that queries the images and also gives materialCardViewAddImage its click listener. In the spinner listener, the branch for index 2 only sets constraintImages to VISIBLE and calls the check-change callback. The comment inside that listener says so itself: picking 2 after bind only reveals the section, because loading starts only on bind.

So the section the user opens by hand depends on something else binding the row again. It is possible that the fragment does this by assigning the list after each check-change callback, and that still has to be checked. Even if it does, the adapter should not need it: the row knows its label, its position and the new index at the moment of the pick.

Take the row ("CRUCETA", 1) at position 3. Under the present lines, bind skips the whole index 2 block. When the user then picks 2, the section appears and the callback receives "CRUCETA", 3 and 2, but imagenesJob stays null, no query runs, and if no earlier bind set a click listener, a tap on the card does nothing. With the new lines the same pick also sets the card's listener and starts the query with Imagen.Tipos.ACTA_3_PASO_2_Cruceta, and the callback still receives the same three values.

The opposite direction has a matching fault. Take ("FUSIBLES", 2): bind starts the collection, and if the user then picks 0, the section becomes GONE while the coroutine carries on in the fragment's lifecycleScope, since only the next bind cancels it. That work feeds views nobody can see. If picks are going to start collections, they must also end them, otherwise the number of hidden ones only grows.

The simplest alternative is to call notifyItemChanged from the spinner listener so that bind does everything. I don't want that. The bind reads the index from dataSet, and the listener never writes the pick there, so unless the caller has already stored it, a rebind would put the spinner back to the old index. It would also rebind a row from inside its own callback. Writing the pick into dataSet myself is no better, because that list comes from the caller and may have its own way of being updated.

Instead I give the view holder a way to load images that both bind and the spinner listener can use. The body of the coroutine can stay as it is, because it only needs the item and the position, and both are available in the two places. The add-card listener becomes a separate small step, so that it can be set even when there is nothing to query.

The detail that matters most is that restoring a selection can itself reach the new listener. The bind calls setSelection and then attaches a listener, and the spinner normally reports a selection later, during layout. A row bound with index 2 would therefore load on bind and load again when that report arrives. The loader has to do nothing when imagenesJob is already set, so that such a row keeps one collection. For the same reason the stop step must set the field to null and not just cancel the job; otherwise picking 2, then 0, then 2 again would never restart.

Two conditions deserve care, because a pick that is harmless today must not start to throw. The query uses datoActa.uid with a non-null assertion, and the label lookup throws for a label it does not know. Both happen inside the coroutine and today affect only rows bound with index 2. If a pick simply ran the same code, choosing 2 with no uid would fail where it now just opens the section. So the pick checks both first and otherwise reveals the section with a working card and no query.

That check needs to ask whether a label has an image type without raising anything. I move the label table out of the coroutine into a private function of the adapter that gives null for an unknown label. The coroutine turns that null into the same IllegalStateException, with the same "Invalid type" text, so binding an unknown label at index 2 behaves as it does now. I leave the return type inferred, as the type of the Imagen.Tipos values is not something I want to assert here.

Closing goes before the when in the spinner listener, as one test for any index other than 2. Repeating the stop step in each of the closing branches would invite one of them to be forgotten. An index above 3 still goes on to the throw that the comment describes, after the harmless stop. The callback calls in the branches keep their places, so the caller still learns of each pick.

A recycled holder is the other case where a collection outlives its use. Today it keeps running until the next bind of that holder, which may come much later or not at all. Since picks can now start collections as well, I also stop in onViewRecycled. RecyclerView binds a recycled holder before showing it again, and bind restarts the load for an item stored with index 2, so nothing is lost. Setting the job to null there is safe for the same reason it is safe when another index is picked.

One thing I accept is that reopening a section may briefly show the nested list from the previous opening until the first emission arrives. The views belong to the same row as long as no bind happened in between, so those are that row's images and not another's. If the caller does bind the row again after a pick, the running collection is cancelled and a new one starts, which costs a second query but gives the right result.

Callers do not have to adapt. EstadoFisicoInstalacionFragment builds the adapter and sets the three listeners, and a test obtains it from a list by casting; the constructor, the setters and the types they use are untouched. What the fragment may notice is that its add-image listener can now fire for a row that was opened by a pick. That is the wanted outcome, and the arguments are the same label and bind-time position as before. The comments that say loading depends on bind become false and have to be corrected along with the behaviour.

A test should bind ("CRUCETA", 1), pick 2, and check that the image query runs once with the cruceta type and that a tap on the card reports the label and position. Next it should pick 0 and check that the flow has no collector left, then pick 2 again and see a fresh one. A row bound with 2 should have exactly one collector after layout, which pins down the double start. The last cases are a pick of 2 with a null uid, which must open the section without throwing, and a recycled holder, which must let go of its flow.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of physical-state items, each a text label paired with a spinner index, and backs
  * every row with an ItemEstadoFisicoBinding. On bind, a row restores its stored index into the
- * spinner and reports each later pick through a callback. When the stored index is 2, the row also
- * starts a coroutine in the fragment's lifecycleScope that collects that item's images from the
- * view model and fills a nested media list. The listeners live in nullable fields set by the three
+ * spinner and reports each later pick through a callback. While index 2 is chosen, whether restored
+ * on bind or picked by the user, the row runs a coroutine in the fragment's lifecycleScope that
+ * collects that item's images from the view model and fills a nested media list; any other index
+ * stops it. The listeners live in nullable fields set by the three
  * setters, and assigning `data` swaps the whole list and redraws every row.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.acta_3.paso_2
@@ -56,7 +57,8 @@
     private var _onItemImagenClickListener: ((para: String, posicion: Int, itemMedia: ItemMedia, posicionImagen: Int) -> Unit)? =
         null
     /**
-     * Fired by the add-image card, whose click listener is set only for rows bound with index 2.
+     * Fired by the add-image card, whose click listener is set once a row has index 2, either on
+     * bind or through a pick.
      */
     private var _onItemAddImageListener: ((para: String, posicionItem: Int) -> Unit)? = null
 
@@ -66,16 +68,16 @@
     inner class ViewHolder(val binding: ItemEstadoFisicoBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holds the image collection started by the latest bind, so a recycled holder can stop
-         * feeding views that now show another row.
+         * Holds the image collection of the row shown now, or null while none is running. It is
+         * cancelled when another index is picked, when the holder is bound again and when it is
+         * recycled, so it never feeds views that now show another row.
          */
         private var imagenesJob: Job? = null
 
         fun bind(item: Pair<String, Int>, position: Int) {
-            // Cancelled first, so the previous row's flow stops writing into this holder's views
+            // Stopped first, so the previous row's flow stops writing into this holder's views
             // before they are reused.
-            imagenesJob?.cancel()
-            imagenesJob = null
+            detenerImagenes()
             val binding = this.binding
             val adapter = this@EstadoFisicoAdapter
             AdapterHelper.settingCardStyle(binding.materialCardView, position, adapter.dataSet.size, 3, 6)
@@ -93,10 +95,10 @@
                         id: Long
                     ) {
                         // Each pick sends its index to the check-change callback, and only index 2
-                        // shows the image section. Picking 2 after bind only reveals the section,
-                        // because image loading starts only when the row is bound with index 2.
-                        // Any index above 3 throws.
+                        // shows the image section. Its images are followed from the moment 2 is
+                        // picked until another index is. Any index above 3 throws.
                         if (parent == null) return
+                        if (selected != 2) detenerImagenes()
                         when (selected) {
                             0 -> {
                                 constraintImages.visibility = View.GONE
@@ -112,6 +114,12 @@
 
                             2 -> {
                                 constraintImages.visibility = View.VISIBLE
+                                permitirAgregarImagen(item, position)
+                                // Without a uid or a known label there is nothing to query, so the
+                                // pick only opens the section.
+                                if (adapter.datoActa.uid != null && tipoDeImagen(item.first) != null) {
+                                    cargarImagenes(item, position)
+                                }
                                 _onItemCheckChangeListener?.invoke(item.first, position, 2)
                             }
 
@@ -130,29 +138,29 @@
 
                 }
                 // Example: ("CRUCETA", 2) loads images for the cruceta type, while ("CRUCETA", 1)
-                // leaves the image views and the add-card listener untouched.
+                // leaves the image views and the add-card listener untouched until 2 is picked.
                 if (item.second == 2) {
+                    permitirAgregarImagen(item, position)
+                    cargarImagenes(item, position)
+                }
+            }
+        }
+
+        /**
+         * Starts following the images of this row. Does nothing while a collection is already held,
+         * because the spinner also reports the index that bind has just restored.
+         */
+        private fun cargarImagenes(item: Pair<String, Int>, position: Int) {
+            val adapter = this@EstadoFisicoAdapter
+            binding.apply {
+                if (imagenesJob == null) {
                     imagenesJob = adapter.fragment.lifecycleScope.launch {
-                        // The label must match one of these exact strings; any other label throws
-                        // inside the coroutine.
-                        val idPregunta = when (item.first) {
-                            "PARARRAYOS" -> Imagen.Tipos.ACTA_3_PASO_2_Pararrayos
-                            "FUSIBLES" -> Imagen.Tipos.ACTA_3_PASO_2_Fusibles
-                            "CORTA CIRCUITO" -> Imagen.Tipos.ACTA_3_PASO_2_CortaCircuito
-                            "CRUCETA" -> Imagen.Tipos.ACTA_3_PASO_2_Cruceta
-                            "BAJANTES" -> Imagen.Tipos.ACTA_3_PASO_2_Bajantes
-                            "TRANSFO. POT." -> Imagen.Tipos.ACTA_3_PASO_2_TransfoPot
-                            "CELDAS" -> Imagen.Tipos.ACTA_3_PASO_2_Celdas
-                            "GABINETE" -> Imagen.Tipos.ACTA_3_PASO_2_Gabineta
-                            "TT" -> Imagen.Tipos.ACTA_3_PASO_2_Tt
-                            "TC" -> Imagen.Tipos.ACTA_3_PASO_2_Tc
-                            "BLOQUE PRUEBA" -> Imagen.Tipos.ACTA_3_PASO_2_BloqueP
-                            "CABLE SEÑAL" -> Imagen.Tipos.ACTA_3_PASO_2_CabSenal
-                            else -> throw IllegalStateException("Invalid type : $item")
-                        }
+                        // A label without an image type throws inside the coroutine.
+                        val idPregunta = tipoDeImagen(item.first)
+                            ?: throw IllegalStateException("Invalid type : $item")
                         // collectLatest re-runs the block on every emission, building a fresh
                         // adapter and list each time. The coroutine runs in the fragment's
-                        // lifecycleScope until this row is bound again. The uid must be non-null
+                        // lifecycleScope until detenerImagenes cancels it. The uid must be non-null
                         // here or this throws.
                         adapter.mImagenViewModel.getAllForActa3Paso2(
                             adapter.datoActa.numOs,
@@ -208,15 +216,25 @@
                         }
 
                     }
-                    // Lets the user add an image for this row, reporting its label and bind-time
-                    // position.
-                    materialCardViewAddImage.setOnClickListener {
-                        _onItemAddImageListener?.invoke(item.first, position)
-                    }
                 }
-
-
             }
+        }
+
+        /**
+         * Lets the user add an image for this row, reporting its label and bind-time position.
+         */
+        private fun permitirAgregarImagen(item: Pair<String, Int>, position: Int) {
+            binding.materialCardViewAddImage.setOnClickListener {
+                _onItemAddImageListener?.invoke(item.first, position)
+            }
+        }
+
+        /**
+         * Stops following images. The job is cleared too, so that a later pick can start again.
+         */
+        fun detenerImagenes() {
+            imagenesJob?.cancel()
+            imagenesJob = null
         }
     }
 
@@ -239,6 +257,32 @@
         viewHolder.bind(dataSet[position], position)
     }
 
+    // Stop following images for a row that is no longer shown (invoked by the RecyclerView)
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        viewHolder.detenerImagenes()
+    }
+
+    /**
+     * Image type stored for a row label. The label must match one of these exact strings; any other
+     * label gives null.
+     */
+    private fun tipoDeImagen(para: String) = when (para) {
+        "PARARRAYOS" -> Imagen.Tipos.ACTA_3_PASO_2_Pararrayos
+        "FUSIBLES" -> Imagen.Tipos.ACTA_3_PASO_2_Fusibles
+        "CORTA CIRCUITO" -> Imagen.Tipos.ACTA_3_PASO_2_CortaCircuito
+        "CRUCETA" -> Imagen.Tipos.ACTA_3_PASO_2_Cruceta
+        "BAJANTES" -> Imagen.Tipos.ACTA_3_PASO_2_Bajantes
+        "TRANSFO. POT." -> Imagen.Tipos.ACTA_3_PASO_2_TransfoPot
+        "CELDAS" -> Imagen.Tipos.ACTA_3_PASO_2_Celdas
+        "GABINETE" -> Imagen.Tipos.ACTA_3_PASO_2_Gabineta
+        "TT" -> Imagen.Tipos.ACTA_3_PASO_2_Tt
+        "TC" -> Imagen.Tipos.ACTA_3_PASO_2_Tc
+        "BLOQUE PRUEBA" -> Imagen.Tipos.ACTA_3_PASO_2_BloqueP
+        "CABLE SEÑAL" -> Imagen.Tipos.ACTA_3_PASO_2_CabSenal
+        else -> null
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = dataSet.size
 
